Binding a featured course card decides the visibility of the struck-through price twice, under two different rules, and only the later decision counts. The percentage and the star icon spell out the same show-or-hide branches by hand, and the click listener looks up the clicked item's deeplink in two separate places. Please simplify this so that each of these views has one visibility decision per bind and each click works from one position and one deeplink. What users see, which analytics are sent and where a click leads must stay exactly as they are today.

The struck-through price is where the present code is hardest to follow. The bind first tests strikeThroughPriceText for null and sets the view to VISIBLE or GONE. A few lines later it tests the same field with isNullOrEmpty and sets the visibility again. The second test always runs, so the first result never survives the bind. A reader has to compare both rules to learn that the first one is dead, and the existing comment has to explain the override.

An empty string shows the difference. With strikeThroughPriceText equal to "", the first test sets VISIBLE because the value is not null, and the second test then sets GONE. With "999", both tests give VISIBLE, and with null both give GONE. If I keep only the isNullOrEmpty rule, the three inputs end as GONE, VISIBLE and GONE, which is the same final state as now. The first block can therefore go without any replacement.

The percentage looks similar but follows another rule, and I must not merge the two. Its view is shown for any non-null percentageText, so "" leaves it VISIBLE today, and the comment above it says so deliberately. Under the new lines the condition is percentageText != null, which still gives VISIBLE for "" and GONE for null. Using isNullOrEmpty for both fields would look tidier, but it would change what is on screen for an empty percentage.

What the price, the percentage and the star share is the mapping from a Boolean to View.VISIBLE or View.GONE. I put that mapping in one small private function and leave the condition at each call site. The function takes a Boolean and not the text, because a text parameter would force one emptiness rule on views that need two. There is a ready-made extension property for this in the AndroidX core library, but that would need a new import and probably a check of the dependencies, which is too much for a single if expression.

Recycling is the reason every bind has to set both outcomes. A holder that showed a star for one card may be reused for a card without one, so merely skipping the call would leave the old icon visible. The new function always assigns one of the two constants, so a caller cannot forget the hiding branch. I move the explanation about recycled holders to that function, since it applies to every use of it and no longer belongs to one block.

The paint flag needs a separate look. At present STRIKE_THRU_TEXT_FLAG is assigned only when the price is shown. I assign it on every bind, because a view that is GONE draws nothing, and any later bind that shows the price assigns the same flag again. The flag still replaces the other paint flags on the view, exactly as the current assignment does, so the comment about that stays. This removes the last reason for a branch around the struck-through price.

The star keeps a branch, because loading the image for a missing starUrl would be new behaviour. I compute the condition once, pass it to the visibility function and use it again to guard loadImageNoPlaceholder. A null or empty starUrl still hides the icon and starts no load, while any other value shows the icon and loads the image as before.

In the click listener, adapterPosition is read for the guard, for the analytics argument and for each of two list lookups. I read it once into a local value, check that value against RecyclerView.NO_POSITION, and then look up the deeplink once. The lookup has to come after the guard, since otherwise a position of -1 would reach the list. For a click at position 2, the present code fetches item 2 twice when isGuestOrTutor(layoutVariant) is true; the new code fetches it once and gives the same deeplink to the analytics call and to DeeplinkRouter.

The guest-or-tutor condition must keep covering only the analytics call. For a layoutVariant where it is false, no event is sent and a non-null deeplink is still routed. For a null deeplink where it is true, the event is still sent with null and nothing is routed. The analytics call also stays ahead of the routing, so the order of side effects does not change. CarouselFeaturedHolder constructs the adapter with a context, the model's images and a status, and that constructor call is unaffected.

A test should bind one holder several times in a row, because that covers recycling as well as the rules. It should pin GONE for a struck-through price of null and of "", VISIBLE plus the strike-through flag for "999", and VISIBLE for a percentage of "". Binding a card with a starUrl and then one without should end with the icon GONE. For clicks, the useful cases are a present deeplink with the analytics condition true and false, and a null deeplink with it true.

@@ -51,41 +51,27 @@
 
         ViewUtils.setTextColor(holder.priceText, item?.footer?.priceTextColor, "#000000")
 
-        // Each optional view gets its visibility set on both branches because holders are recycled
-        // and would otherwise keep the previous card's state.
-        item?.footer?.strikeThroughPriceText?.let {
-            holder.strikeThroughPrice.visibility = View.VISIBLE
-        } ?: run {
-            holder.strikeThroughPrice.visibility = View.GONE
-        }
         holder.strikeThroughPrice.text = item?.footer?.strikeThroughPriceText
 
         // Unlike the strike-through price below, an empty but non-null percentage still leaves its
         // view visible.
-        item?.footer?.percentageText?.let {
-            holder.percentage.visibility = View.VISIBLE
-        } ?: run {
-            holder.percentage.visibility = View.GONE
-        }
+        setVisibleOrGone(holder.percentage, item?.footer?.percentageText != null)
         holder.percentage.text = item?.footer?.percentageText
 
-        // This second check overrides the one above and decides the final visibility. For example,
-        // a strikeThroughPriceText of "" passed the null check as VISIBLE but ends up GONE here.
-        if (item?.footer?.strikeThroughPriceText.isNullOrEmpty()) {
-            holder.strikeThroughPrice.visibility = View.GONE
-        } else {
-            holder.strikeThroughPrice.visibility = View.VISIBLE
-            // Assigning the flag replaces every other paint flag on this view rather than adding
-            // to them.
-            holder.strikeThroughPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // An empty strikeThroughPriceText hides the view, just as a null one does.
+        setVisibleOrGone(
+            holder.strikeThroughPrice,
+            !item?.footer?.strikeThroughPriceText.isNullOrEmpty()
+        )
+        // Assigning the flag replaces every other paint flag on this view rather than adding
+        // to them.
+        holder.strikeThroughPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
         ViewUtils.loadImage(holder.thumbnail, item?.url, R.drawable.course_placeholder)
 
-        if (item?.starUrl.isNullOrEmpty()) {
-            holder.starIcon.visibility = View.GONE
-        } else {
-            holder.starIcon.visibility = View.VISIBLE
+        val hasStar = !item?.starUrl.isNullOrEmpty()
+        setVisibleOrGone(holder.starIcon, hasStar)
+        if (hasStar) {
             ViewUtils.loadImageNoPlaceholder(holder.starIcon, item?.starUrl)
         }
 
@@ -124,6 +110,14 @@
 
     }
 
+    /**
+     * Always assigns one of the two states, because holders are recycled and a view would
+     * otherwise keep the previous card's visibility.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedCourseViewHolder {
         val view =
             inflater.inflate(R.layout.item_featured_courses, parent, false)
@@ -150,20 +144,22 @@
             itemView.setOnClickListener {
                 // The holder has no adapter position while it is being removed or laid out again.
                 // Without this guard, items.get would be called with -1 and throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val deeplink = items?.get(clickedPosition)?.deeplink
                 // Gates only the analytics call; the deeplink below fires for every layoutVariant.
                 if (isGuestOrTutor(layoutVariant)) {
 
                     // Send analytics event
                     CleverTapEvents.sendDynamicCardClicked(
                         context,
-                        adapterPosition,
+                        clickedPosition,
                         withDefaultDescription(sectionTitle),
                         null,
-                        items?.get(adapterPosition)?.deeplink
+                        deeplink
                     )
                 }
-                items?.get(adapterPosition)?.deeplink?.let { deeplink ->
+                if (deeplink != null) {
                     DeeplinkRouter.handleDeeplink(context, deeplink, null)
                 }
             }
